The camera-post screen always opens on the Popular tab. A host that creates it has no way to say "open on Latest", and once it is on screen there is no way to switch it to a given tab from outside, for example when the user follows an entry that should show the newest photos. Hosts should be able to name the starting tab when they create the screen and to switch tabs later. The tab strip highlight must follow every switch. A tab the user picked must survive a rebuilt screen, and an unknown tab position must do nothing rather than crash.

The fragment builds two pages, popular and latest, in that order. It hands them to a FragmentPagerAdapter and never calls setCurrentItem, so the ViewPager always starts at position 0. The only thing callers control through the arguments is the search header, via the "isWesterEurope" string. MainActivity and RecommendFragment both create the screen with the plain constructor, so both get the popular tab whether they want it or not. Nothing on the public surface lets a host move the pager afterwards either, because the pager and the tab strip are package-private ButterKnife fields.

Hosts need two things. They need to pick the starting tab when they create the fragment, and they need to pick a tab on an existing instance. I will add public position constants for the two tabs, 0 for popular and 1 for latest, matching the order in which initFragments fills fragments and titles. I will add an argument key for the starting tab. I will add a static factory that fills both the header flag and the starting tab, and a public method that switches tabs. The plain constructor stays, so existing callers keep compiling and keep the same behaviour. I also give the existing "isWesterEurope" key a constant with the same value, so the factory and onViewCreated cannot drift apart. The stored value and its meaning do not change.

The factory writes "1" for a hidden header and "0" otherwise. onViewCreated already turns any value other than "1" into VISIBLE, so "0" shows the header exactly as any non-"1" value does today.

The main question is when to apply the starting tab. onViewCreated looks like the obvious place, since it already reads the arguments. But the ViewPager has an id, so its current item is probably part of the saved view hierarchy, and that hierarchy is restored after onViewCreated runs. A tab set in onViewCreated would then be overwritten on a configuration change, and worse, a switch a host asked for could be silently undone. onViewStateRestored runs after the hierarchy is restored, so the selection goes there. An explicit request from a host then wins over restored state, and the argument is only used when nothing else applies.

Applying the argument on every view creation would be wrong too. After a configuration change the user may be on latest while the argument still says popular, and resetting them would be a regression. So the argument applies only when savedInstanceState is null and a new boolean field says the starting tab has not been applied to this instance yet. The field is needed because savedInstanceState alone is not enough. When a fragment's view is rebuilt from the back stack, the instance is the same and the bundle passed in is probably null, while the pager's own state is still restored. The field is set after the first pass, so from then on the pager's restored item is left alone.

For the argument default I use -1 rather than the popular constant. Existing callers only put "isWesterEurope" in their bundle, so getInt returns -1 and nothing happens. The pager stays at 0 exactly as today, and no extra onSelected call reaches the strip. Only callers that ask for a tab get one.

Host requests depend on whether the view exists. A new viewReady flag becomes true in onViewCreated and false in a new onDestroyView override. While it is true, the public method moves the pager at once. While it is false, the position is kept in a pending field, and onViewStateRestored picks it up first, before looking at the arguments. This covers a host that calls the method right after construction, and one that calls it while the fragment's view is torn down. The pending value is cleared once it is consumed, so an old request is not replayed on a later view.

Moving the pager goes through one private helper used by both paths. It rejects positions below 0 or not below fragments.size(), logs the rejected value with LogUtil.i as the file already logs, and returns. Then it calls setCurrentItem(position, false). The jump is not animated, because an opening tab should not visibly slide in. After that it calls tab_my_camerapost.onSelected(position) directly. The page listener already forwards onPageSelected to the strip, but setCurrentItem reports nothing when the page is already current, and on a fresh view I do not want to rely on the strip having picked the right item by itself. Calling onSelected for a page the listener also reports probably just repeats the same highlight.

Some edge cases. A pending request that is out of range, say 5 asked before the view exists, is consumed and ignored with a log line. Because a pending value counts as a request, the argument is not used in that pass either. That seems right, since the host's most recent intent was to override the starting tab. A negative pending value cannot be told apart from "no request", so it also falls through to the argument. A request made between onViewCreated and onViewStateRestored is applied at once and could still be overwritten by restoration. That window is tiny and only reachable from inside lifecycle callbacks, so I accept it.

Two example runs. RecommendFragment keeps doing new CameraPostFragment() and presumably sets "isWesterEurope" to "1". Today the header is hidden and popular is shown. With the new lines the header is still hidden, getInt for the tab key yields -1, nothing is selected, and popular is shown. The other run is a host that uses the factory with false and the latest constant. The bundle holds "0" and 1, onViewCreated makes the header VISIBLE, and onViewStateRestored sees no pending value, a null savedInstanceState and a first pass, so it takes 1, sets the pager to latest and highlights the latest title. If the user then rotates, savedInstanceState is non-null, the argument is skipped, and the pager keeps whatever it restored.

Nothing else needs to change. initFragments, initData, setupTabTitle and initListener still run in the same order in onCreateView. The adapter and the click handler are untouched. onDestroy still unbinds, and the new onDestroyView only clears the flag before calling super. The class comment at the top describes the arguments, so it has to grow a sentence about the starting tab and the switch method.

A test should pin down several cases. A fragment created with only the header argument stays on position 0. One created with the latest constant shows position 1 and highlights the second title. One with an out-of-range position stays on 0 without throwing. A request before the view exists is applied once the view is ready, and after recreation from a saved state the argument does not override the restored page.

@@ -4,7 +4,9 @@
  * builds the page list, the pager adapter, the tab titles and the page listener in that order,
  * because the adapter and the tab strip read the lists filled by initFragments. onViewCreated then
  * hides the search header when the arguments carry isWesterEurope equal to "1" and shows it for
- * any other value.
+ * any other value. Once the view state is restored the pager moves to the tab a host asked for
+ * through selectTab, or else, the first time only, to the tab named by the initialTab argument;
+ * without either it stays on the popular tab or on whatever page the pager restored.
  */
 package com.huawei.honorclub.android.forum.fragment;
 
@@ -38,6 +40,14 @@
 
 public class CameraPostFragment extends BaseFragment {
     private static final String TAG = "CameraPostFragment";
+    /** Position of the popular tab, the page the pager starts on. */
+    public static final int TAB_POPULAR = 0;
+    /** Position of the latest tab. */
+    public static final int TAB_LATEST = 1;
+    /** Argument key holding the position of the tab to open on. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Argument key that hides the search header when it holds "1". */
+    public static final String ARG_IS_WESTER_EUROPE = "isWesterEurope";
     @BindView(R.id.ll_headViewForum_search)
     View ll_headViewForum_search;
     @BindView(R.id.viewpager)
@@ -54,6 +64,27 @@
     private FragmentManager fragmentManager;
     private MyPagerAdapter myPagerAdapter;
     private Unbinder unbinder;
+    /**
+     * Tab asked for through selectTab while no view existed; -1 when there is no such request.
+     */
+    private int pendingTab = -1;
+    /** True between onViewCreated and onDestroyView, while the pager can be moved directly. */
+    private boolean viewReady;
+    /** Set once the initialTab argument has had its chance, so it never resets the user's tab. */
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the screen with the search header hidden or shown and opening on the given tab,
+     * one of TAB_POPULAR or TAB_LATEST.
+     */
+    public static CameraPostFragment newInstance(boolean hideSearch, int initialTab) {
+        CameraPostFragment fragment = new CameraPostFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_IS_WESTER_EUROPE, hideSearch ? "1" : "0");
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -75,16 +106,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         Bundle bundle = getArguments();
         if (bundle == null) {
             // Without arguments the header keeps the visibility given in the layout.
             return;
         }
-        String isWesterEurope = bundle.getString("isWesterEurope");
+        String isWesterEurope = bundle.getString(ARG_IS_WESTER_EUROPE);
         if ("1".equals(isWesterEurope)) {
             ll_headViewForum_search.setVisibility(View.GONE);
         } else {
             ll_headViewForum_search.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a tab chosen here is not overwritten.
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0 && !initialTabApplied && savedInstanceState == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                tab = bundle.getInt(ARG_INITIAL_TAB, -1);
+            }
+        }
+        initialTabApplied = true;
+        if (tab >= 0) {
+            showTab(tab);
         }
     }
 
@@ -138,6 +188,36 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_POPULAR or TAB_LATEST. While the view does not exist
+     * the request is kept and applied when the view is next created. Unknown positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (viewReady) {
+            showTab(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            LogUtil.i(TAG, "showTab ignored position " + position);
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
+        // setCurrentItem reports nothing when the page is already current, so the strip is moved
+        // here as well.
+        tab_my_camerapost.onSelected(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is going away; selectTab calls from now on wait for the next view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
